The row binding in the discovery article list spells out the recycling pattern the long way. The holder's three child views are filled in from outside, one field at a time. `holder` is declared without a value and then assigned separately in the inflate branch and the recycle branch. The read/unread colour is chosen by two near-identical branches that each look up the same colour resource twice.

I want `getView` to read as one short step per field, with the same visual result for every article. That makes it easier to change the row later without the two colour branches or the two holder paths drifting apart.

Today `getView` declares `ViewHolder holder;` and assigns it in one of two places. When `convertView` is null, it inflates the row, creates an empty `ViewHolder` and sets its three fields through three `findViewById` calls with casts, then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, an `if (artical.isISREAD())` / `else` pair applies the colour. Each branch calls `mContext.getResources().getColor(...)` twice, once for `mTVContent` and once for `mTVHot`, with the same resource id both times.

None of this is wrong, but it is an awkward form of the idiom. Knowledge of which view id maps to which holder field sits inside the adapter method rather than in the holder. The holder itself is a non-static inner class whose fields are mutable and start out null. The two-branch assignment of `holder` exists only because the lookup happens inline. The colour branches repeat four near-identical lines in which only the resource id varies, and that id varies the same way for both text views.

The clearer form moves the child lookup into the holder. `ViewHolder` becomes a static nested class whose constructor takes the row view and assigns three final fields. It needs nothing from the enclosing adapter, because `R.id` constants and `View.findViewById` are all it uses. That removes the hidden reference to the adapter that every inner-class instance carries. The inflate branch then shrinks to inflating the row and tagging it with `new ViewHolder(convertView)`. Since the tag is set whenever a row is created, the holder can be read from the tag in a single line after the `if`, whichever path was taken. The `else` branch disappears.

For the colour, I resolve one `int` with a conditional on `isISREAD()` that picks `R.color.has_read_artical` or `R.color.font_normal`, then set it on both text views. The lookup happens once per bind instead of twice, and there is only one place where read state decides the colour. I keep `mContext.getResources().getColor(...)` as it is. Moving to a compat helper would pull in a support library this file does not use, and that is a separate concern from the shape of the binding.

I considered adding a `bind` method to the holder so that `getView` becomes a single call. The binding needs `mContext` for the colours and `mImageLoader` for the thumbnail, though. A static holder would then take the adapter's collaborators as parameters, which is more awkward than what I am removing. Keeping the bind steps in `getView` and only moving the lookup into the holder is the smaller, clearer step.

Behaviour stays identical. Take an article with `isISREAD()` true. Today the first branch sets both text views to the colour of `has_read_artical`, through two separate resource lookups. With the new lines, the conditional selects `has_read_artical`, one lookup produces the same int, and both views receive it. An unread article gets `font_normal` in both cases. A recycled row still gets its colour overwritten on every bind, so the comment about recycled rows keeping the previous article's read colour stays true. I reword it, because it speaks of "both branches" and there will be no branches. I also rewrite the comment above the inflate block so it says the holder does the lookup once.

The one edge to think about is a recycled `convertView` whose tag is not a `ViewHolder`. The old `else` branch already cast the tag without a check, so the new single cast assumes nothing more. `ListView` only hands back rows this adapter inflated, and every such row gets its holder at creation. Nothing outside this adapter should create a `ViewHolder`. Both activities only construct `DiscoveryArticalAdapter` with an application, a context and a list, so losing the implicit no-argument constructor should not matter, though any other use in the package still has to be checked.

A test should pin down that a freshly inflated row and a recycled row both end up with a `ViewHolder` tag whose three fields are non-null. It should also check that binding a read article and then an unread one into the same recycled row leaves both text views with the `font_normal` colour.

@@ -29,32 +29,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ArticltCollection artical = (ArticltCollection) getItem(position);
-		 ViewHolder holder;
-		 // A new row is inflated only when there is nothing to recycle; its holder is stored in
-		 // the tag so that later binds can skip the findViewById calls.
+		 // A new row is inflated only when there is nothing to recycle; its holder looks up the
+		 // child views once and is stored in the tag so that later binds can skip findViewById.
 		 if (convertView == null){
 	            convertView = mInflater.inflate(R.layout.listitem_discovery_artical, null);
-	            holder = new ViewHolder();
-	            holder.mTVContent = (TextView) convertView.findViewById(R.id.discovery_artical_title);
-				holder.mTVHot = (TextView) convertView.findViewById(R.id.discovery_artical_hot);
-				holder.mIVPic = (ImageView) convertView.findViewById(R.id.discovery_artical_pic);
-	            convertView.setTag(holder);
-	        } else {
-	            holder = (ViewHolder) convertView.getTag();
+	            convertView.setTag(new ViewHolder(convertView));
 	        }
+		 ViewHolder holder = (ViewHolder) convertView.getTag();
 		 holder.mTVContent.setText(artical.getTITLE());
 		 // intValue drops any fraction, so a heat of 12.7 would show as "12人气".
 		 holder.mTVHot.setText(artical.getHEAT().intValue()+"人气");
 
-		 // Both branches set the colour, because a recycled row would otherwise keep the read
+		 // The colour is set on every bind, because a recycled row would otherwise keep the read
 		 // colour of its previous article.
-		 if (artical.isISREAD()){
-			 holder.mTVContent.setTextColor(mContext.getResources().getColor(R.color.has_read_artical));
-			 holder.mTVHot.setTextColor(mContext.getResources().getColor(R.color.has_read_artical));
-		 }else {
-			 holder.mTVContent.setTextColor(mContext.getResources().getColor(R.color.font_normal));
-			 holder.mTVHot.setTextColor(mContext.getResources().getColor(R.color.font_normal));
-		 }
+		 int textColor = mContext.getResources().getColor(
+				 artical.isISREAD() ? R.color.has_read_artical : R.color.font_normal);
+		 holder.mTVContent.setTextColor(textColor);
+		 holder.mTVHot.setTextColor(textColor);
 		 
 		 String savedFilePath = artical.getTHUMBURL();//缩略图地址
 		 // The placeholder is set first, so a recycled row does not show the previous article's
@@ -70,10 +61,16 @@
 		return super.getItem(position);
 	}
 
-	class ViewHolder {
-		TextView mTVContent;
-		TextView mTVHot;
-		ImageView mIVPic;
+	static class ViewHolder {
+		final TextView mTVContent;
+		final TextView mTVHot;
+		final ImageView mIVPic;
+
+		ViewHolder(View row) {
+			mTVContent = (TextView) row.findViewById(R.id.discovery_artical_title);
+			mTVHot = (TextView) row.findViewById(R.id.discovery_artical_hot);
+			mIVPic = (ImageView) row.findViewById(R.id.discovery_artical_pic);
+		}
 	}
 
 }
